The two flows that take or pick one photo and then crop it always produce a square of at most 720 by 720 pixels, and the crop screen never offers a round guide. A screen that needs a wide cover image, or one that shows the photo as a round avatar, cannot ask for that. Let callers of photographCrop and selectSingleCrop choose the output size, with the crop proportions following from it, and a circular guide if they want one. Reject sizes that are not positive. Callers that ask for nothing special must get today's square crop.

Both photographCrop and selectSingleCrop take only an activity and a listener. Inside their crop engines, the call to uCrop.withMaxResultSize gets the literals 720 and 720, and uCrop.withAspectRatio gets 1f and 1f. The guide is fixed as well, because buildOptions takes no arguments and always calls options.setCircleDimmedLayer(false). So nothing a caller passes can influence the shape or the size of the crop.

That suits a plain square picture, but not much else. A wide cover cropped through these methods is forced into a square, and a picture that will be displayed round gives the user no hint of which corners will disappear. The only way around this today is to write another complete crop engine, and the file already has two that must be kept in step by hand, as the comment in selectSingleCrop admits.

I want one small value that describes the crop and travels from the public method to the engine. I call it CropSpec, with a width, a height and an isCircle flag, defaulting to 720, 720 and false. Three loose parameters on each method would work too, but then the defaults would be written twice and two adjacent Int arguments would be easy to swap at a call. With a single type, the defaults live in one place and both flows read the same fields.

I derive the aspect ratio from the width and height instead of letting the caller set it separately. If the two were independent, a caller could ask for a 16:9 frame with a square maximum size, and the output would come out smaller than that cap suggests. With the ratio taken from the size, the frame and the maximum output always agree, and the caller has less to think about.

For a caller that passes only an activity and a listener, the engine now calls withMaxResultSize(720, 720) and withAspectRatio(1f, 1f). With the default spec it calls withMaxResultSize(720, 720) and withAspectRatio(720f, 720f). The quotient is 1 in both cases. UCrop probably uses only that quotient, so the default frame should stay square, but this is worth confirming against the library version in use.

For a cover, a caller can pass CropSpec(1280, 720). Under the present lines there is no way to express this, and the result is still capped at 720 by 720 with a 1:1 frame. Under the new lines the engine calls withMaxResultSize(1280, 720) and withAspectRatio(1280f, 720f), which is a 16:9 frame. For an avatar, CropSpec(isCircle = true) keeps the 720 square and passes true to setCircleDimmedLayer instead of false.

The circle is a guide on the crop screen, not a mask on the file. The crop engines still name a .jpg output, which has no transparency, so the saved picture stays rectangular and the display code has to round it. I say this in the documentation of CropSpec, because a caller could otherwise expect a round file. A circle combined with a non-square size is allowed; how UCrop draws the guide in that case still has to be checked, but the output size and ratio do not depend on it.

A width or height of zero or less makes no sense, and a zero height would turn the ratio into an infinite value. I check this with require when the spec is constructed, so the mistake surfaces as an IllegalArgumentException in the caller's own code. Checking inside the crop engine would be worse: the user would already have taken or picked a photo before anything went wrong. The defaults are positive, so existing calls never meet this check.

The new parameter has to go between activity and listener, so that the lambda stays last. PreviewPictureActivity and FileAssistantMoreFragment call these methods with the activity in parentheses and a trailing lambda, and such calls compile unchanged when the middle parameter has a default. I also add @JvmOverloads, which keeps a two-argument form available on the JVM side. A Kotlin call that passes the listener inside the parentheses by position would need the argument named, so any remaining callers deserve a quick search.

I considered folding the two crop engines into one shared helper as part of this work. It is tempting, since they contain the same steps, but it would move a good deal of working code for a feature that only needs to replace a few values. I leave both engines where they are and give them the same CropSpec reads. The warning comment in selectSingleCrop stays useful, but its wording has to change, because size and ratio are no longer written in the engine.

Other comments become false too. The documentation of photographCrop says that the engine forces a square capped at 720 by 720, and the comment above its options?.let block names the 720x720 cap and the 1:1 ratio. Both should describe the spec and mention the default. buildOptions gains an isCircle parameter, and its documentation should say what that parameter controls. The rest of what it sets in those lines, such as the disabled free-style crop and the hidden frame and grid, stays as it is, so the user still cannot drag the frame to other proportions.

A unit test can pin down the value type without a device: CropSpec() has width 720, height 720 and isCircle false, while CropSpec(0, 720) and CropSpec(720, -1) throw IllegalArgumentException. The wiring needs a check on a device or with a mocked UCrop. In both flows, the default spec should give a square with no circle, CropSpec(1280, 720) should give a 16:9 frame with an output no larger than that, and isCircle should show the round guide. Testing both methods matters, because their engines remain separate copies.

@@ -54,15 +54,16 @@
     /**
      * Always returns a new, non-null Options despite the nullable return type, so the options?.let
      * blocks in the crop engines always apply it. The crop frame is fixed in size and the bottom
-     * controls are hidden.
-     */
-    private fun buildOptions(): UCrop.Options? {
+     * controls are hidden. isCircle decides whether the area outside the crop is dimmed around a
+     * circle instead of a rectangle.
+     */
+    private fun buildOptions(isCircle: Boolean): UCrop.Options? {
         val options = UCrop.Options()
         options.setHideBottomControls(true)
         options.setFreeStyleCropEnabled(false)
         options.setShowCropFrame(false)
         options.setShowCropGrid(false)
-        options.setCircleDimmedLayer(false)
+        options.setCircleDimmedLayer(isCircle)
         // Crop output shares the sandbox directory used for crop destinations; the !! throws
         // NullPointerException whenever getSandboxPath returns null.
         options.setCropOutputPathDir(getSandboxPath()!!)
@@ -259,6 +260,27 @@
     }
 
     /**
+     * Describes the crop step of photographCrop and selectSingleCrop. width and height are the
+     * largest output size in pixels, and their quotient is also the aspect ratio of the crop
+     * frame, so the two can never disagree. The defaults give a square of at most 720 by 720.
+     *
+     * isCircle only shows a circular guide on the crop screen; the saved picture is still a
+     * rectangle, and rounding it is left to the code that displays it.
+     */
+    data class CropSpec(
+        val width: Int = 720,
+        val height: Int = 720,
+        val isCircle: Boolean = false
+    ) {
+        init {
+            // Fails where the spec is built, before the user has taken or picked a photo.
+            require(width > 0 && height > 0) {
+                "Crop size must be positive, but was $width x $height"
+            }
+        }
+    }
+
+    /**
      * Opens the camera for one photo, with sandbox transfer and compression but no crop step;
      * PhotographCallback wraps the path listener.
      */
@@ -273,10 +295,16 @@
     }
 
     /**
-     * Same camera flow as photograph, plus a crop engine that forces a square crop capped at 720
-     * by 720 before PhotographCropCallback gets the result.
-     */
-    fun photographCrop(activity: Activity?, listener: (String) -> Unit) {
+     * Same camera flow as photograph, plus a crop engine that applies cropSpec before
+     * PhotographCropCallback gets the result. Without a cropSpec, the crop is a square capped at
+     * 720 by 720.
+     */
+    @JvmOverloads
+    fun photographCrop(
+        activity: Activity?,
+        cropSpec: CropSpec = CropSpec(),
+        listener: (String) -> Unit
+    ) {
         activity?.let {
             PictureSelector.create(it)
                 .openCamera(SelectMimeType.ofImage())
@@ -295,7 +323,7 @@
                     // If getSandboxPath returns null, File(null, name) is just the bare relative
                     // name, but buildOptions on the next line throws on that same null first.
                     val destinationUri: Uri = Uri.fromFile(File(getSandboxPath(), fileName))
-                    val options: UCrop.Options? = buildOptions()
+                    val options: UCrop.Options? = buildOptions(cropSpec.isCircle)
                     // UCrop.of receives the available paths of every item in the current batch,
                     // alongside the current input and destination.
                     val dataCropSource = ArrayList<String>()
@@ -303,12 +331,12 @@
                         dataCropSource.add(dataSource[i].availablePath)
                     }
                     val uCrop = UCrop.of(inputUri, destinationUri, dataCropSource)
-                    // buildOptions never returns null, so the options, the 720x720 output cap and
-                    // the 1:1 ratio are always applied.
+                    // buildOptions never returns null, so the options, the output cap and the
+                    // ratio taken from cropSpec are always applied.
                     options?.let { cropOptions ->
                         uCrop.withOptions(cropOptions)
-                        uCrop.withMaxResultSize(720, 720)
-                        uCrop.withAspectRatio(1f, 1f)
+                        uCrop.withMaxResultSize(cropSpec.width, cropSpec.height)
+                        uCrop.withAspectRatio(cropSpec.width.toFloat(), cropSpec.height.toFloat())
                     }
                     // Cropping starts only while the picker fragment is still attached to an
                     // activity; if it is detached, nothing is started.
@@ -432,9 +460,15 @@
 
     /**
      * Single-image pick that uses the same crop engine as photographCrop, together with a
-     * compression engine, before SelectSingleCropCallback gets the result.
-     */
-    fun selectSingleCrop(activity: Activity?, listener: (path: String) -> Unit) {
+     * compression engine, before SelectSingleCropCallback gets the result. cropSpec has the same
+     * meaning and default as in photographCrop.
+     */
+    @JvmOverloads
+    fun selectSingleCrop(
+        activity: Activity?,
+        cropSpec: CropSpec = CropSpec(),
+        listener: (path: String) -> Unit
+    ) {
         activity?.let {
             PictureSelector.create(it)
                 .openGallery(SelectMimeType.ofImage())
@@ -450,7 +484,7 @@
                     }
                     val fileName = DateUtils.getCreateFileName("CROP_") + ".jpg"
                     val destinationUri: Uri = Uri.fromFile(File(getSandboxPath(), fileName))
-                    val options: UCrop.Options? = buildOptions()
+                    val options: UCrop.Options? = buildOptions(cropSpec.isCircle)
                     val dataCropSource = ArrayList<String>()
                     for (i in dataSource.indices) {
                         dataCropSource.add(dataSource[i].availablePath)
@@ -458,11 +492,11 @@
                     val uCrop = UCrop.of(inputUri, destinationUri, dataCropSource)
                     options?.let { cropOptions ->
                         uCrop.withOptions(cropOptions)
-                        uCrop.withMaxResultSize(720, 720)
-                        uCrop.withAspectRatio(1f, 1f)
+                        uCrop.withMaxResultSize(cropSpec.width, cropSpec.height)
+                        uCrop.withAspectRatio(cropSpec.width.toFloat(), cropSpec.height.toFloat())
                     }
                     // This crop engine is identical to the one in photographCrop, so a change to
-                    // crop size, ratio or naming has to be made in both places.
+                    // how cropSpec is applied or to naming has to be made in both places.
                     fragment.activity?.let { hostActivity -> uCrop.start(hostActivity, fragment, requestCode) }
                 }
                 .setCompressEngine(ImageFileCompressEngine())
